Every wait for a billing callback in these tests first sleeps before it lets the main looper run. A callback that is already queued there still costs a full sleep, and this happens for each answer in each test. Callbacks should be picked up as soon as they can be delivered, with the same overall time limit.

Each test waits for its callbacks through answer(), and half the tests call it more than once. The loop checks ShadowNativeUtil.calls(name), then sleeps 10 ms, and only then idles the main looper. A result that doAction has already posted to the main looper cannot be seen until after that first sleep. Each later round also pays a 10 ms sleep before it looks again. The limit is counted in rounds (500) rather than in time, so it is only about 5 seconds. The idle() calls are not included in that count.

Take doAction(0, ...) with billing unsupported, where getPriceCallback is probably posted straight to the main looper. Today the first check finds nothing, the loop sleeps 10 ms, idles, and then finds the call after roughly 10 ms. If the looper is idled before the first check, the call is found at once with no sleep at all. billingUnavailableAnswersEmptyAndFailed and the subscription test each wait three times, so the saving adds up across the run.

Some results probably come from a background thread, such as the billing service connection, so polling has to stay. I will idle the main looper once before the loop, so queued work runs before the first check. The loop then keeps sleeping and idling while the call is still missing. The pause drops to 1 ms, because an idle looper makes idle() cheap, and a short pause notices a background result sooner. To keep the overall bound honest, the loop runs until a deadline of System.currentTimeMillis() plus a 5000 ms constant. Counting rounds of 1 ms would not give that bound, because the time spent in idle() would stretch it. The constant is a private static field, so the bound is stated once.

Everything after the loop stays as it is. assertEquals(name, 1, calls.size()) still fails with the callback name if the call never arrives or arrives twice. A single argument is still unwrapped, and several still come back as a list. The loop still stops as soon as one call appears, so a late duplicate is caught no more and no less often than before. No assertion in the tests is loosened, and the checks in purchaseIsAnsweredUnpaid on sendOrderInfo, sendConsumeInfo and items are unchanged.

@@ -32,6 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillingTest extends AppTestCase {
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private final NativeInterface game = NativeUtil.getNativeInterface();
 
     @Before
@@ -41,9 +43,12 @@
     }
 
     private static Object answer(String name) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round.
-        for (int i = 0; i < 500 && ShadowNativeUtil.calls(name).isEmpty(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before every check, so a callback already posted there is seen at
+        // once, and sleeps 1 ms only while it is still missing, until ANSWER_TIMEOUT_MS have passed.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowNativeUtil.calls(name).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<ShadowNativeUtil.Call> calls = ShadowNativeUtil.calls(name);
